In the second step of the form, destinations become separate chips only after an ordinary space. A full-width space, a comma or an enumeration comma, all natural in Chinese input, leaves several places as one. The same place can be added twice, and a space typed before existing chips wipes the field.

Those separators should work typed or pasted. Repeats should be dropped with a short message, the limit of five should count different places, and stray separators should just vanish. The host should receive distinct places joined by single spaces, and the next button should need a real destination.

The destination field has several ideas of what ends a word, and they disagree. The text watcher uses Character.isSpaceChar, which accepts the full-width space U+3000. setTag only acts when the text contains an ASCII space and splits on exactly that. The five-destination check goes through getTokens, which relies on StringTokenizer's default whitespace and knows nothing of U+3000 either. Commas are plain letters to all of them.

Take a paste of "东京，大阪" into an empty field. isEdit is still true, so onTextChanged does nothing. afterTextChanged finds one token and calls setTag, which finds no ASCII space and leaves the text alone. No chip appears, the limit sees one destination, and the next button hands over "东京，大阪" as it stands. YueBanOptionsActivity passes the place it receives to its own getTokens, which probably splits on plain whitespace too, so two cities would travel on as one.

The full-width space is worse because it half works. With chips already present, typing it makes the watcher call setTag, and setTag then splits only on the ASCII spaces. The last chip is drawn over a word containing U+3000. A field holding nothing but that character also survives String.trim, so the handler accepts it as a destination.

The same watcher has a destructive branch. Once isEdit is false, any insertion that leaves a space character at position 0 clears the whole field. A user who puts the cursor before "tokyo osaka " and presses space loses both places. The intent is surely to refuse a leading space, and dropping the leading separator does that without touching the rest.

Nothing looks for repeats at all. "tokyo tokyo " gives two identical chips, uses two of the five slots and reaches the host twice. For a list of destinations a repeat carries no information, so I keep the first occurrence and tell the user the second is not accepted.

The root cause is that splitting is spread over the watcher, setTag and the next-button handler. I want one definition of a separator and one way of turning text into destinations, used everywhere. isSeparator accepts all whitespace plus the two commas and the enumeration comma. splitWords turns each of those into an ASCII space and then uses getTokens, so getTokens keeps its public behaviour and still does the tokenising. parseDestinations puts the words through a LinkedHashSet, which removes repeats and keeps the typed order.

A smaller alternative is to widen the split pattern in setTag to a character class. That draws the chips, but the commas stay in the underlying text, so the limit and the value passed to the host stay wrong unless each gets its own cleanup. Rewriting the field content in one normal form is simpler: every destination is followed by exactly one ASCII space. It also keeps the span arithmetic honest, because each chip advances x by its length plus one and the branch for empty words has no purpose any more.

The delicate question is when to rebuild. If repeats were dropped on every keystroke, someone typing "tokyo2" after "tokyo" would lose the word the moment it reads "tokyo". So a word counts as finished only when a separator arrives. onTextChanged records whether the inserted range contains one, at any position, because a paste such as "东京，大阪" has it in the middle; the present test of only the first inserted character would miss that. afterTextChanged then decides whether to call setTag.

The limit has to react earlier than that. Today a sixth word disappears at its first letter, and I keep that immediacy: setTag also runs when the number of different destinations exceeds DEST_MAX_COUNT. With "a b c d e " in the field, typing "f" yields six, so the field becomes "a b c d e " again with the existing limit message. Typing a second "a" there still counts as five, so it waits; a following space removes it as a repeat, while a further letter makes it a sixth place and removes it as too many. Counting over the parsed list also avoids lastIndexOf, which can match inside a later word: in "a b c d e o tokyo" it finds the final "o" of tokyo first and needs several passes to get back to five.

isEdit has to change meaning slightly. At present setTag sets it false for good, which is why chip mode needs a separate path in onTextChanged. I set it false only around setTag's own setText and true again immediately afterwards. The nested watcher callback then skips the rebuild but still refreshes the button, and every later change by the user follows the same route as the first one. Restored text that contains separators also goes through that route and gets its chips back.

Under the new lines the paste "东京，大阪" sets the separator flag, parses to two destinations and becomes "东京 大阪 " with chips over 0-2 and 3-5. The next button passes "东京 大阪". For "tokyo osaka tokyo " the field becomes "tokyo osaka ", the repeat message shows and the host gets "tokyo osaka". For " tokyo osaka " the leading space goes and both places stay. Text made only of separators parses to nothing, so inserting it leaves an empty field.

Focus loss no longer needs its own test of the first character, since setTag discards surplus separators; appending one space is enough to finish the last word. A button tap may happen without the field losing focus, so the handler cannot assume the last word has been through setTag. It therefore builds place from the parsed destinations itself. checkBtnNext uses the same parse, because deleting the letters of "a " leaves a lone space that should not enable the button.

Two effects are worth accepting openly. Removing a surplus sixth word now replaces the text and puts the cursor at the end, as building chips already does, instead of deleting a range in place. A rebuilt field also always ends in a space, so the next letter starts a new word rather than sticking to the last chip. What still has to be checked on a device is an input method that shows unfinished pinyin with spaces inside the field, since such a space counts as a separator too.

Tests should pin the parsing first: both commas, the enumeration comma, U+3000, mixed and doubled separators, repeats keeping the first position, and input made only of separators. On the field they should cover a paste with a separator in the middle, a space inserted before existing chips, a sixth place refused at its first letter, and a word that begins with an existing name surviving until it is finished. One check on the listener should confirm that place has single spaces and no trailing one.

@@ -1,6 +1,7 @@
 /*
- * Collects the second step of a form. The user enters up to five space-separated destinations,
- * which are redrawn as image chips, picks a date range in SelectDateActivity, and may add a
+ * Collects the second step of a form. The user enters up to five different destinations, separated
+ * by whitespace, commas or enumeration commas, which are redrawn as image chips, picks a date
+ * range in SelectDateActivity, and may add a
  * description of at most 40 characters. The arguments "tag", "isCheckComplete" and "checkResult"
  * choose the button label and whether the description row is shown. Destination edits and the date
  * result both call checkBtnNext, which enables the next button only once mExp1 and the destination
@@ -40,8 +41,12 @@
 import com.bj8264.alvetor.android.utils.TimeUtils;
 import com.bj8264.alvetor.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class YueSecondStepFragment extends Fragment {
@@ -96,9 +101,8 @@
 	 */
 	boolean isTwise = false;
 	/**
-	 * While true, every afterTextChanged on the destination calls setTag. setTag sets it false
-	 * before its own setText, so that setText does not rebuild the chips again. Nothing shown sets
-	 * it back to true, so later chips are built from onTextChanged when a space is typed.
+	 * False only while setTag writes its own result into the destination field, so that the text
+	 * watcher does not rebuild the chips again. Every other change to the field finds it true.
 	 */
 	boolean isEdit = true;
 	public interface OnSecondStepListener {
@@ -150,22 +154,16 @@
 		checkBtnNext();
 		
 		mEditDestination.addTextChangedListener(new TextWatcher() {
+			/**
+			 * Whether the latest change inserted at least one separator.
+			 */
+			private boolean separatorAdded;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Chip mode only: an insertion whose first new character is a space rebuilds the
-				// chips, and text that begins with a space is cleared.
-				if (count >=1 && !isEdit) {
-				    if (!Character.isSpaceChar(s.charAt(0))) {
-					    if (Character.isSpaceChar(s.charAt(start))) {
-						    setTag(s.toString());
-				    	}
-				    } else {
-				    	mEditDestination.getText().clear();
-				    	mEditDestination.setSelection(0);
-				    }
-				}
+				// Pasted text can hold a separator anywhere, so the whole insertion is searched.
+				separatorAdded = hasSeparator(s.subSequence(start, start + count));
 			}
 		
 			@Override
@@ -174,17 +172,11 @@
 		
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-                String[] chips = getTokens(text);
-                int total = text.length();
-                // Example: "a b c d e f" gives six tokens; lastIndexOf("f") is 10, so characters
-                // 10 to 11 are deleted, leaving "a b c d e ".
-                if (chips.length > DEST_MAX_COUNT) {
-                	int editStart = text.lastIndexOf(chips[DEST_MAX_COUNT]);
-                	s.delete(editStart, total);
-                    Utils.toast(getActivity(), "最多添加" + DEST_MAX_COUNT + "个目的地");
-                }
-				if (isEdit) {
+				// Without a new separator the current word is still being typed and stays plain
+				// text, unless it is already one destination too many. For example, "a b c d e f"
+				// is cut back to "a b c d e " as soon as the "f" is typed.
+				if (isEdit && (separatorAdded
+						|| parseDestinations(s).size() > DEST_MAX_COUNT)) {
 					setTag(s.toString());
 				}
 				checkBtnNext();
@@ -194,18 +186,13 @@
 	    mEditDestination.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-			// On focus loss, a space is appended to the trimmed text so that the last typed
-			// destination also becomes a chip, for example "tokyo" becomes "tokyo ".
+			// On focus loss, a space is appended so that the last typed destination also becomes
+			// a chip, for example "tokyo" becomes "tokyo ". setTag drops surplus separators.
 			if (!hasFocus) {
 
 				Editable text = mEditDestination.getEditableText();
 				if (text.length() > 0) {
-					if (Character.isSpaceChar(text.charAt(0))) {
-
-					} else {
-						String content = text.toString().trim();
-						setTag(content + " ");
-					}
+					setTag(text.toString() + DEST_JOINER);
 				}
 			}
 			}
@@ -233,8 +220,10 @@
 						Utils.toast(getActivity(), getString(R.string.connect_failuer_toast));
 						return;
 					}
-					// Trimmed, so a field holding only spaces counts as empty.
-					String place = mEditDestination.getText().toString().trim();
+					// Parsed again, because the last word may not have become a chip yet. A field
+					// holding only separators counts as empty.
+					String place = formatDestinations(
+							parseDestinations(mEditDestination.getText())).trim();
 					if (place.length() == 0) {
 						Utils.toast(getActivity(), "目的地不能为空！");
 					} else {
@@ -292,7 +281,7 @@
 	private void checkBtnNext() {
 
 		// The same rule the next-button handler checks, applied to the enabled state.
-		if (mExp1 == null || mEditDestination.getText().length() == 0) {
+		if (mExp1 == null || parseDestinations(mEditDestination.getText()).isEmpty()) {
 			mBtnNextStep.setEnabled(false);
 		} else {
 			mBtnNextStep.setEnabled(true);
@@ -397,22 +386,36 @@
         checkBtnNext();
 }
 	
-    private static final String REGEX_SPACE = " ";
-	/**
-	 * Converts text that contains a space into ImageSpan chips, one per word. Each word is
-	 * rendered through the widget_tag_text layout into a bitmap, and that bitmap is placed over
-	 * the word's characters. Text without a space is left unchanged.
+	/**
+	 * Written after every destination, both in the field and in the value for the host activity.
+	 */
+	private static final String DEST_JOINER = " ";
+	/**
+	 * Punctuation that ends a destination, in addition to whitespace: the ASCII comma, the
+	 * full-width comma and the enumeration comma.
+	 */
+	private static final String DEST_PUNCTUATION = ",，、";
+
+	/**
+	 * Converts text that contains a separator into ImageSpan chips, one per different destination.
+	 * Repeated destinations and those beyond DEST_MAX_COUNT are dropped with a toast, and the
+	 * field is rewritten with one space after each destination. Each word is rendered through the
+	 * widget_tag_text layout into a bitmap, and that bitmap is placed over the word's characters.
+	 * Text without a separator is left unchanged.
 	 */
 	public void setTag(String text) {
-		if (text.contains(REGEX_SPACE)) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			String[] chips = text.trim().split(REGEX_SPACE);
+		if (hasSeparator(text)) {
+			List<String> chips = parseDestinations(text);
+			if (chips.size() > DEST_MAX_COUNT) {
+				chips = chips.subList(0, DEST_MAX_COUNT);
+				Utils.toast(getActivity(), "最多添加" + DEST_MAX_COUNT + "个目的地");
+			} else if (chips.size() < splitWords(text).length) {
+				Utils.toast(getActivity(), "目的地不能重复");
+			}
+
+			SpannableStringBuilder ssb = new SpannableStringBuilder(formatDestinations(chips));
 			int x = 0;
 			for (String c:chips) {
-				if (c.length() == 0) {
-					x = x + 1;
-					continue;
-				}
 		        // Laid out off-screen at its natural size, because the view is never attached to a
 		        // window.
 		        TextView textView = (TextView) mInflater.inflate(R.layout.widget_tag_text, null);
@@ -447,14 +450,15 @@
 		        bmpDrawable.setBounds(0, 0, width, height);
 		        	ssb.setSpan(new ImageSpan(bmpDrawable), x
 		        			, x + c.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	// Advances past the chip and one separating space; an empty chip from a doubled
-		        	// space only advances past that space. For example, "ab cd " spans 0-2 and 3-5.
-		        	x = x + c.length() + 1;
+		        	// Advances past the chip and the one space that formatDestinations puts after
+		        	// it. For example, "ab cd " spans 0-2 and 3-5.
+		        	x = x + c.length() + DEST_JOINER.length();
 			}
 				// Must be set before setText, so that the text watcher's afterTextChanged does not
-				// call setTag again on the text set here.
+				// call setTag again on the text set here. Later changes are the user's again.
 				isEdit = false;
 				mEditDestination.setText(ssb);
+				isEdit = true;
 	            int length = mEditDestination.getText().toString().length();
 	            // Moves the cursor to the end, after the last chip.
 	            mEditDestination.setSelection(length);
@@ -479,5 +483,53 @@
 
 		return tokenList;
 	}
+
+	/**
+	 * True for any whitespace, including the full-width space U+3000, and for DEST_PUNCTUATION.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || Character.isWhitespace(c)
+				|| DEST_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static boolean hasSeparator(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits on every separator and drops empty words, but keeps repeated ones.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			plain.append(isSeparator(c) ? ' ' : c);
+		}
+		return getTokens(plain.toString());
+	}
+
+	/**
+	 * Returns the different destinations in the order in which each first appears.
+	 */
+	private static List<String> parseDestinations(CharSequence text) {
+		return new ArrayList<String>(
+				new LinkedHashSet<String>(Arrays.asList(splitWords(text))));
+	}
+
+	/**
+	 * Writes each destination followed by DEST_JOINER; an empty list gives an empty string.
+	 */
+	private static String formatDestinations(List<String> destinations) {
+		StringBuilder result = new StringBuilder();
+		for (String destination : destinations) {
+			result.append(destination).append(DEST_JOINER);
+		}
+		return result.toString();
+	}
 				
 }
